The check list can show one unit's rows with another unit's rows appended. Each load asks for the current unit's page, but a load-more after the user switches unit adds that unit's later page under the rows already shown for the old unit. Once the unit has changed, the next load should start over from the first page, so the list only ever shows one unit's checks.

loadData reads userManager.getUnitId() on every call and passes it to findRoomList4Approve together with the page index and size it was given. On success the page goes to onDataLoadFinish with mData, which probably appends it when the page is not the first. Nothing remembers which unit the rows already in mData came from. If the user switches unit while the list holds, say, two pages of unit 12, the next load-more calls loadData(3, 20). Today that asks for page 3 of unit 15 and appends it below unit 12's forty rows. The list is then mixed and nothing tells the user, and unit 15's first two pages are skipped.

The fix is to record the unit whose checks mData holds. When a later page (pageIndex above 1) is asked for a different unit, the load starts over: it resets the list's page index to 0 and requests page 1 instead. That is the same pair of steps onMessageReceive already uses to reload the first page, so onDataLoadFinish should probably treat the reply as a fresh first page and replace the rows. I store the unit as String.valueOf(userManager.getUnitId()) so the comparison does not depend on which type getUnitId returns. The request itself still gets userManager.getUnitId() unchanged. The remembered unit is set only in onSuccessedCall, from the value captured when the request was sent. A failed or offline load therefore leaves it as it was, and a reply records the unit it was actually asked for, even if the user has switched again since.

I considered clearing mData whenever the unit changes, but this fragment has no hook for the moment of the switch. Checking in loadData covers every path that fetches more rows, including the reload after the AUTH broadcast. That reload asks for page 1 anyway, so it is unaffected. I keep the pageSize the caller passed. I also leave requests for page 1 alone: a refresh or the first load already replaces the list, so sending them as they are is correct.

Edge cases: on the very first load the remembered unit is still null, so nothing is reset and page 1 goes out as today. A pull-to-refresh calls loadData with page 1 and passes through unchanged. AuthMsgFragment inherits loadData, so its list of status 2 gets the same protection without any change of its own. In loadData, mPrlvSearchResult is touched only when a later page is requested. That can only happen after the view exists and has shown a first page.

A test should load page 1 for unit "12", switch the session to unit "15", then call loadData(3, 20). It should expect a request for page 1 of unit 15, with the list's page index reset to 0 and the loaded unit recorded as "15" after the reply. A call of loadData(2, 20) with the unit unchanged must still request page 2 exactly as today.

@@ -49,6 +49,10 @@
      * Shared by the adapter and each load, so it must stay the same list object.
      */
     private List<QualityItem> mData = new ArrayList<QualityItem>();
+    /**
+     * Unit whose checks mData holds, set when a page arrives; null until the first one does.
+     */
+    private String mLoadedUnitId;
 
     public QualityFragment() {
         super();
@@ -66,6 +70,13 @@
     public void loadData(int pageIndex, int pageSize) {
         // status() is looked up on each call, so a subclass's value is sent instead:
         // AuthMsgFragment sends 2 where this class sends WAITING's 1.
+        final String unitId = String.valueOf(userManager.getUnitId());
+        if (pageIndex > 1 && mLoadedUnitId != null && !mLoadedUnitId.equals(unitId)) {
+            // The rows held belong to another unit: appending this unit's later page would mix
+            // them, so start over from page 1 as the AUTH reload does.
+            mPrlvSearchResult.setPageIndex(0);
+            pageIndex = 1;
+        }
         qualityApi.findRoomList4Approve(userManager.getUnitId(), pageIndex, pageSize, status(),
                 userManager.getToken())
                 .subscribeOn(Schedulers.io())
@@ -73,6 +84,7 @@
                 .subscribe(new BaseAction<BaseListResponse<QualityItem>>(this) {
                     @Override
                     public void onSuccessedCall(BaseListResponse<QualityItem> response) {
+                        mLoadedUnitId = unitId;
                         onDataLoadFinish(mData, response.getListData());
                     }
 
